The record screen's analyzing phase runs much longer than `analyzingTime` says it should. The constant is 4500 ms, but the timer ticks every `analyzingTime/7` ms, and the step only advances on the 13th counted tick. One pass therefore takes about 8.3 seconds of active time instead of 4.5. Anything that relies on `analyzingTime` to know how long analysis lasts is out of step with the screen.

One full up-and-down cycle should last `analyzingTime` of unpaused time. Pausing should still hold the cycle, and a cycle that cannot complete should still repeat as it does today.

`toProcess` resets `curABitIndex` and `minusFrame`, sets `firstPro` and `processPower`, and starts a repeating `TMTimer`. The timer is created once, with a period of `analyzingTime/7`. With `analyzingTime` at 4500, integer division gives 642 ms. On each tick the callback first checks `processPower` and the play/pause view. If the view is in play position, it does nothing, so paused ticks are simply not counted. A counted tick sets the analyzing drawable on `rs_micView` and moves the index one step.

The index rises by one per tick until it reaches 6. `minusFrame` then flips and the index falls back to 0. The completion test sits in the branch that handles an index of 0 at the start of a tick. `firstPro` exists so that the very first 0 is ignored. The cycle therefore ends on the tick after the index has already returned to 0. The file's own comment states this: `animateComplete` is reached on the 13th tick.

Here is the present timing for a run with no pause, assuming the timer first fires one period after it starts. Tick 1 sees index 0 and clears `firstPro` instead of calling `animateComplete`. Ticks 1 to 6 raise the index to 6. Ticks 7 to 12 bring it back to 0. Tick 13 calls `animateComplete`. That is 13 × 642 = 8346 ms, against an `analyzingTime` of 4500. The divisor of 7 looks like it counts the seven index values 0 through 6, which fits neither the twelve steps of a full cycle nor the thirteen ticks the completion test actually needs.

`analyzingTime` is public and static, which suggests other screens read it. That is probably to size their own analyzing visuals. Those readers would expect the phase to be over after 4.5 seconds, while this logic keeps going for nearly twice that. The fix belongs here, because this class owns both the constant and the timer that should honour it.

One fix the code suggests is to keep the thirteen-tick shape and pick a period of `analyzingTime/13`. That gives 346 ms, or 4498 ms in total, but it keeps a wasted tick that sits at 0 doing nothing. It also leaves the awkward `firstPro` flag, whose only job is to tell the starting 0 from the returning 0. Another option is to stop counting ticks and measure wall-clock time since `toProcess`. That would break pausing: time spent in play position would count towards completion, and today it clearly does not.

Instead, I make completion part of the downward step itself. The cycle is finished on the tick whose decrement lands the index on 0. This also removes the need for `firstPro`. A cycle is then exactly twelve counted ticks, six up and six down. I name the top value and derive the cycle length and the period from it: a top index of 6, twelve ticks per cycle, and a period of `analyzingTime` divided by twelve. That is 375 ms with no remainder, so twelve counted ticks come to exactly 4500 ms.

I also move the tick body out of the anonymous `Runnable` into a private method. The callback now only forwards to it. The guard becomes an early return, which keeps the nesting shallow and lets the comments describe the cycle in one place. `curABitIndex`, `minusFrame` and `processPower` keep their names and roles. `processPower` is public and read by the record screen, so it must behave exactly as before: set in `toProcess` and cleared in `stopProcess`.

With the new lines, the no-pause run goes like this. Ticks 1 to 6 take the index from 0 to 6. Tick 7 sees 6, flips `minusFrame` and goes to 5. Tick 12 goes from 1 to 0 while `minusFrame` is set, so `animateComplete` runs on that tick, 12 × 375 = 4500 ms after the start.

Now a run where the view sits in play position for three ticks in the middle. Those three ticks return early and change nothing. Completion moves to the 15th timer tick, 5625 ms of wall time, but still after exactly 4500 ms of counted time. That matches the present pause semantics, only at the right scale.

The retry path needs care. `animateComplete` returns without stopping the timer when the controller, its instructor or the instructor's result header is missing, and the cycle is meant to run again. Under the new lines, the index is left at 0 with `minusFrame` still set. On the next counted tick, the branch for an index of 0 clears `minusFrame`, so the index climbs to 1 and a fresh twelve-tick cycle starts. That is the same behaviour as today after a failed completion, where the index also moves from 0 up to 1. No extra state is needed to get there.

The first tick of a run can no longer complete by accident. At index 0 with `minusFrame` false, the index only goes up. The completion test requires `minusFrame` to be set, which cannot happen until the index has reached the top.

A restart in mid-cycle through `toProcess` still resets the index and `minusFrame`, so it begins a fresh cycle as the method's doc comment promises. The `firstPro` reset goes with the field. `stopProcess`, `nextSteep` and `previewScreen` are untouched. `animateComplete` keeps its guard and its order: stop the timer, clear the body text, then advance.

The header comment describes the cycle as ending when the index returns to 0 "after the first cycle", and the comment in the callback gives the 13th-tick count. Both become wrong, so I rewrite them to say that the cycle ends on the tick that brings the index down to 0, and that the period is chosen so the counted ticks of one cycle last `analyzingTime`.

A test should drive the tick method with a stubbed play/pause view and check four things. First, `animateComplete` is reached on the 12th counted tick and not before. Second, paused ticks neither move the index nor count. Third, when the instructor is missing, the index goes back up from 0 on the following tick. Fourth, the tick period equals `analyzingTime` divided by twelve, which is 375 for the present constant.

@@ -2,7 +2,8 @@
  * Runs the analyzing animation on the record screen and then advances the current treatment step.
  * toProcess resets the counters and starts a timer whose callback moves curABitIndex up from 0 to
  * 6 and back down to 0, but only while processPower is on and the play/pause view is not in play
- * position. When the index returns to 0 after the first cycle, animateComplete stops the timer and
+ * position. The timer period is chosen so that the counted ticks of one cycle last analyzingTime.
+ * When the index comes back down to 0 on the downward stroke, animateComplete stops the timer and
  * calls nextSteep. nextSteep then ends the free treatment, previews the end-of-treatment video, or
  * moves the controller to its next step. previewScreen resets the controller before the first step
  * is shown.
@@ -21,8 +22,13 @@
     private TMTimer processingTimer;
     private boolean minusFrame = false;
     private int curABitIndex = 0;
-    private boolean firstPro = true;
     public static final int analyzingTime = 4500;
+    /** Highest value curABitIndex reaches before the cycle turns back down. */
+    private static final int topABitIndex = 6;
+    /** Counted ticks in one full cycle: up to topABitIndex and back down to 0. */
+    private static final int ticksPerCycle = topABitIndex * 2;
+    /** Tick period chosen so that one full cycle of counted ticks lasts analyzingTime. */
+    private static final int tickPeriod = analyzingTime / ticksPerCycle;
     private TreatmentController treatmentController;
     public boolean processPower = false;
     private MainActivity mainActivity;
@@ -37,44 +43,50 @@
     public void toProcess() {
         curABitIndex = 0;
         minusFrame = false;
-        firstPro = true;
         processPower = true;
         mainActivity.multiScreenConstructor.rs_bodyTV.setText(" ");
         // The timer is built only on the first call and reused after that. It is created with
-        // analyzingTime/7, which is 642 in integer division.
+        // tickPeriod, analyzingTime/ticksPerCycle, which is 375 for the current analyzingTime,
+        // so the twelve counted ticks of one cycle add up to analyzingTime.
         if (processingTimer == null) {
             processingTimer = new TMTimer(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks that arrive while the view is in play position leave the index
-                    // unchanged, so the cycle pauses.
-                    if(processPower && !mainActivity.multiScreenConstructor.playPauseView.isPlayPosition()) {
-                        Log.i("ScreenLogic", "processingTimer");
-                        mainActivity.multiScreenConstructor.rs_micView.setImageResource(R.drawable.analyzing);
-                        if (curABitIndex == 6) {
-                            minusFrame = true;
-                        }
-                        else if (curABitIndex == 0){
-                            minusFrame = false;
-                            // The first time the index is 0 only clears firstPro. Counting one
-                            // step per tick, the index climbs to 6 over six ticks and falls back
-                            // to 0 over six more, so animateComplete is called on the 13th tick.
-                            if(!firstPro){
-                                animateComplete();
-                            }
-                            firstPro = false;
-                        }
-                        if(minusFrame){
-                            curABitIndex--;
-                        }
-                        else{
-                            curABitIndex++;
-                        }
-                    }
+                    onProcessingTick();
                 }
-            },analyzingTime/7,true);
+            },tickPeriod,true);
         }
         processingTimer.start();
+    }
+
+    /**
+     * One step of the analyzing cycle. Ticks that arrive while processPower is off or the view
+     * is in play position leave the index unchanged and are not counted, so the cycle pauses.
+     */
+    private void onProcessingTick() {
+        if(!processPower || mainActivity.multiScreenConstructor.playPauseView.isPlayPosition()) {
+            return;
+        }
+        Log.i("ScreenLogic", "processingTimer");
+        mainActivity.multiScreenConstructor.rs_micView.setImageResource(R.drawable.analyzing);
+        if (curABitIndex == topABitIndex) {
+            minusFrame = true;
+        }
+        else if (curABitIndex == 0){
+            minusFrame = false;
+        }
+        if(minusFrame){
+            curABitIndex--;
+        }
+        else{
+            curABitIndex++;
+        }
+        // The cycle is complete on the tick that brings the index back down to 0: six ticks up
+        // and six down, so animateComplete is called on the 12th counted tick. If it returns
+        // early, the next counted tick sees 0, clears minusFrame and starts a new cycle.
+        if(minusFrame && curABitIndex == 0){
+            animateComplete();
+        }
     }
 
     private void animateComplete() {
